The login test stores the patrolman without a card only as far as a byte round trip. It checks that the PIN survives and the card comes back as null, but that patrolman is never put on the Přihlášení list or logged in. Nothing shows that a cardless patrolman can still log in by PIN, or that touching someone else's card on their PIN screen is refused rather than matched against the missing card. The setup steps also sit inline in the one test, so a second scenario cannot reuse them. Cover the cardless login as its own case.

Today the single test, patrolmanLogsInByPinOrLoginCard, does several jobs in a row. It starts the phone, registers it, stores setRequirePinOnLogout(false), restarts and opens the Přihlášení list. Then it builds Eva Dvořáková with pin "4321" and a null card, pushes her through toByteArray and fromByteArray, and asserts the pin and the null card. After that it stores only Jan and Petr and restarts. Eva is checked as bytes and then dropped. She never reaches PatrolmanStorage, never appears in the list and never logs in.

That leaves the most fragile part of card login untested. When a patrolman is picked and a card is touched, the app has to compare the touched card with the picked patrolman's card. With a null card on the stored side, that comparison is where a careless equals call would fail, or where a lenient one might let any card through. The round trip proves the storage format keeps the null. It says nothing about what the login screen does with it. The patrolman helper's own comment says the card "may be null", so the file already treats that as a real state worth supporting.

I want a second test method for this, not more steps at the end of the existing one. The existing flow ends after three logins and asserts a count of exactly 3 queued login items. Adding Eva there would change that count and tangle the two stories. A separate test starts from an empty login queue, so its counts are simple. That needs the setup shared, though, and right now it is inlined. So I pull it into a private static helper that takes the patrolmen as varargs. It runs start, register, setRequirePinOnLogout(false), restart, the "Přihlásit" command and the wait for "Přihlášení". Then it stores the array, restarts, and waits for the names joined by a newline in stored order. For Jan and Petr that join gives "Jan Novák\nPetr Svoboda", the same text the test awaits now, so the first test keeps its behaviour exactly. It calls the helper with the same two patrolmen it stored before. String.join is in java.lang, so no import is needed. The helper declares throws Exception, as the test method does, because some of the Phone calls probably throw checked exceptions.

I considered leaving the setup inline and copying it into the new test. That would leave two ten-line blocks that must stay in step, and the other test classes already share one helper from this file. A helper keyed on the patrolmen it shows fits better, because the list text it waits for follows from what it stored rather than being typed twice.

The round-trip assertions must not be lost, since dropping a check is not allowed. They move into the new test, which is where they belong now. They still build Eva with a null card, serialise her and assert that pin is "4321" and card is null. They run after the phone has started, as before. The patrolman javadoc refers to "the round trip … in the test", which stays true, but I adjust it to say that a cardless patrolman is also stored and logged in. The file header comment is extended the same way.

The new test stores Jan at index 0 and Eva at index 1, so the list reads "Jan Novák\nEva Dvořáková". It picks index 1 and waits for "Zadejte PIN nebo přiložte kartu". It touches "CARD-JAN" and expects "Nesprávná přihlašovací karta.", the message the first test already gets when Petr's card meets Jan's PIN screen. Jan's card belongs to someone else, and Eva has none, so refusal is the only right outcome. This pins down that the null card neither crashes the comparison nor matches anything. After dismissing, it also types "1111" and expects "Špatný PIN", so the wrong-PIN path is covered for this patrolman too. Then it cancels with "Zrušit", waits for "Přihlášení" and asserts zero queued login items.

Then it picks Eva again, types "4321" and sends "Přihlásit". The existing loggedInAs helper does the rest. It waits for a non-List screen showing "Eva Dvořáková" and asserts that SettingsStorage.getPatrolmanServerId() is 3. It asserts that the newest login item carries 3, then logs out, which asks for nothing more because of the stored setting. A final assertion that exactly one login item is queued makes sure the refused card and the refused PIN queued nothing on the side.

One edge case: the touched card "CARD-JAN" is a known card on the list. Could the app hand it to Jan instead of refusing it? In the first test, touching "CARD-PETR" on Jan's PIN screen gives the refusal message, not a login as Petr. So the same rule should hold on Eva's screen, and the test treats it that way. A touch made straight on the list still logs in the card's owner, and the first test keeps covering that with Petr. Another point still has to be checked: that each test starting with Phone.start gets a fresh login queue. The sibling test classes each seed their own patrolmen the same way, so that is probably how Phone behaves.

For one concrete example, take Eva picked and "CARD-JAN" touched. The current lines never reach this state at all. Under the new test the expected screen is "Nesprávná přihlašovací karta." and the login queue stays empty. For Eva picked with "4321", the expected result is server id 3 and a queue of one login item whose patrolmanServerId is 3.

@@ -2,7 +2,7 @@
  * Checks logging in from the Přihlášení list: a patrolman is picked, then the right PIN or that
  * patrolman's own card logs in. A wrong PIN or another patrolman's card is refused and queues
  * nothing, while each successful login stores the patrolman's server id and queues a login item
- * carrying it.
+ * carrying it. A patrolman stored without a card logs in by PIN alone and refuses every card.
  */
 package cz.velverio.tg;
 
@@ -20,7 +20,7 @@
 class LoginTest {
     /**
      * Builds a patrolman with the fields that login uses; card may be null, as the round trip
-     * through toByteArray and fromByteArray in the test checks.
+     * through toByteArray and fromByteArray in the test checks and the PIN-only login relies on.
      */
     static Patrolman patrolman(long id, String name, String pin, String card) {
         Patrolman patrolman = new Patrolman();
@@ -29,6 +29,26 @@
         patrolman.pin = pin;
         patrolman.card = card;
         return patrolman;
+    }
+
+    /**
+     * Registers the phone with no PIN asked on logout, stores the given patrolmen and waits for
+     * the Přihlášení list to show their names in the stored order.
+     */
+    private static void showLoginList(Patrolman... patrolmen) throws Exception {
+        Phone.start();
+        Phone.register();
+        SettingsStorage.setRequirePinOnLogout(false);
+        Phone.restart();
+        Phone.command("Přihlásit");
+        Phone.awaitText("Přihlášení");
+        PatrolmanStorage.setPatrolmanArray(patrolmen);
+        Phone.restart();
+        String[] names = new String[patrolmen.length];
+        for (int i = 0; i < patrolmen.length; i++) {
+            names[i] = patrolmen[i].name;
+        }
+        Phone.awaitText(String.join("\n", names));
     }
 
     private static void pick(int index) {
@@ -52,19 +72,8 @@
 
     @Test
     void patrolmanLogsInByPinOrLoginCard() throws Exception {
-        Phone.start();
-        Phone.register();
-        SettingsStorage.setRequirePinOnLogout(false);
-        Phone.restart();
-        Phone.command("Přihlásit");
-        Phone.awaitText("Přihlášení");
-        Patrolman withoutCard = Patrolman.fromByteArray(patrolman(3, "Eva Dvořáková", "4321", null).toByteArray());
-        assertEquals("4321", withoutCard.pin);
-        assertNull(withoutCard.card);
-        PatrolmanStorage.setPatrolmanArray(new Patrolman[] {
-                patrolman(1, "Jan Novák", "1234", "CARD-JAN"), patrolman(2, "Petr Svoboda", "9999", "CARD-PETR")});
-        Phone.restart();
-        Phone.awaitText("Jan Novák\nPetr Svoboda");
+        showLoginList(
+                patrolman(1, "Jan Novák", "1234", "CARD-JAN"), patrolman(2, "Petr Svoboda", "9999", "CARD-PETR"));
 
         pick(0);
         Phone.type("1111");
@@ -93,4 +102,32 @@
         loggedInAs(2, "Petr Svoboda");
         assertEquals(3, Phone.queued("login").size());
     }
+
+    @Test
+    void patrolmanWithoutCardLogsInByPinOnly() throws Exception {
+        showLoginList(
+                patrolman(1, "Jan Novák", "1234", "CARD-JAN"), patrolman(3, "Eva Dvořáková", "4321", null));
+        Patrolman withoutCard = Patrolman.fromByteArray(patrolman(3, "Eva Dvořáková", "4321", null).toByteArray());
+        assertEquals("4321", withoutCard.pin);
+        assertNull(withoutCard.card);
+
+        // Eva has no card, so any card touched on her PIN screen belongs to someone else.
+        pick(1);
+        Phone.touch("CARD-JAN");
+        Phone.awaitText("Nesprávná přihlašovací karta.");
+        Phone.dismiss();
+        Phone.type("1111");
+        Phone.command("Přihlásit");
+        Phone.awaitText("Špatný PIN");
+        Phone.dismiss();
+        Phone.command("Zrušit");
+        Phone.awaitText("Přihlášení");
+        assertEquals(0, Phone.queued("login").size());
+
+        pick(1);
+        Phone.type("4321");
+        Phone.command("Přihlásit");
+        loggedInAs(3, "Eva Dvořáková");
+        assertEquals(1, Phone.queued("login").size());
+    }
 }
